Users can put a shop up for transfer, see their transfer listings and delete them, but they cannot open one listing on its own, change it, take it down for a while or push it back up the list. The only way to fix a wrong rent or description today is to delete the listing and post it again, which loses its id and history. The account API should cover the whole life of a transfer listing: loading a single listing, saving edits, taking it offline, putting it back online and refreshing it. Existing calls must keep working unchanged.

The transfer listing part of this interface has three calls today. shopTransfer posts the caller's form map to api/addSublet and gets back an untyped BaseResponse<Object>. getTransferList posts a filter map to api/subletList and decodes the payload as a list of TransferBean. deleteTransfer posts an int id plus AuthToken as form fields to api/delSublet. That is create, list and destroy, and nothing in between.

The gap shows up as soon as a user wants to correct something. There is no call that fetches one listing by id, so an edit screen has nothing to prefill from except whatever element it happened to keep from the list. There is also no call that saves changes to an existing listing. The only path that reaches the outcome is deleteTransfer followed by shopTransfer, which gives the listing a new server id. Anything keyed on the old id is left pointing at a deleted record. A user who only wants to pause a listing has the same problem, because the only "hide" available here is a permanent delete.

So I want five capabilities declared here: load one listing, save an edited listing, take a listing offline without deleting it, put it back online, and refresh it so it moves up the public list. They all belong in this interface because it already owns the transfer endpoints and the other account-screen calls. MineModel in this package forwards to most of these methods, and it can pick the new ones up when the screens need them.

For the single-listing fetch I use a GET with the id and AuthToken in the query string. That matches how the file already reads single records, such as getAgentInfo with an int agent_id and loadInformBookInfo with int ids. The id is an int, like the one deleteTransfer takes, so a screen can pass the same value to both without converting it. The payload is typed as BaseResponse<TransferBean>. TransferBean is already imported and is exactly the element type of getTransferList, so one listing decodes into the same shape the list gives per element. A raw BaseResponse would force every caller to pick the data apart by hand, which is the awkwardness the typed list calls avoid.

For saving edits I use a form-encoded POST with a @FieldMap, mirroring shopTransfer. The edit form is almost certainly the create form with values filled in. A map lets it send the same field names plus the listing id, and it does not invent a second, fixed parameter list. I decided against positional @Field parameters here. The file already carries warnings on toRegister and getHxLoginInfo that their positional arguments must be passed in field order. A listing has many optional fields, and a long positional signature would be fragile in exactly that way. The @FieldMap behaviour the file documents for phoneCommit also holds here: Retrofit rejects a null key or value before sending, so the edit screen has to leave out unset fields rather than put nulls in the map.

I considered reusing api/addSublet with an id in the map instead of a separate edit path. The file does something similar already, with editUserInfo sharing api/register with toRegister. But nothing in these lines says the create endpoint treats an id as an update rather than ignoring it, and a silent duplicate listing is the worst outcome here. A separate path, api/editSublet, keeps create and update clearly apart. I also keep the create call's return type, BaseResponse<Object>, for the edit call, because nothing suggests the update returns a bean.

For the status changes I use three small form-encoded POSTs: api/offlineSublet, api/onlineSublet and api/refreshSublet. Each takes the int id and AuthToken as form fields, just like deleteTransfer. I thought about one status call with an int status parameter. That would need magic numbers for offline, online and refreshed that nothing in the file defines, and callers would have to know them. Three named calls read plainly at the call site and cannot be passed a wrong code. They return a raw BaseResponse like deleteTransfer, since the caller only needs to know whether the action succeeded.

Here is a concrete case. Take listing 42, where the owner wants to change the rent. Today the screen calls deleteTransfer(42, token), which posts id=42 and the AuthToken to api/delSublet. It then calls shopTransfer with the full form map, which posts to api/addSublet and yields a new listing under a different id. With the new calls, the screen first calls getTransferDetail(42, token). That sends a GET to api/subletDetail with id=42 and the AuthToken as query parameters, and the caller receives a TransferBean. The screen then calls editTransfer with a map holding id 42 and the changed rent. That posts those entries as form fields to api/editSublet, and the listing keeps id 42.

A second case is pausing. Under the present lines, a user who wants listing 42 hidden for a month can only delete it and rebuild it later. Under the new lines, offlineTransfer(42, token) posts id=42 and the AuthToken to api/offlineSublet. Later, onlineTransfer(42, token) posts the same two fields to api/onlineSublet. Nothing is recreated.

Existing callers are untouched. shopTransfer, getTransferList and deleteTransfer keep their names, paths, parameters and return types. Only their doc comments gain text pointing at the new neighbours. That matters because other code forwards to these methods. MineModel, for example, calls getHxLoginInfo and getMyEntrust through RetrofitService.getInstance().createApi(MineApis.class), and that usage does not change. Adding methods to a Retrofit interface only gives the generated proxy more methods, so no existing request changes shape.

Some comments have to follow the change. The header comment lists "transfer listings" among the account areas, and it should now say that listings can be created, viewed, edited, taken offline or put back online, refreshed and deleted. The comment on getTransferList should point to the detail call for loading a single element. deleteTransfer should say it is permanent and point to the offline call for a temporary hide, so nobody reaches for delete out of habit. The header still truthfully says MineModel forwards to most of these methods, so that sentence stays.

As for edge cases: an id the server does not know, or one owned by another user, is the server's to reject. This layer only builds requests, and the error comes back inside the BaseResponse the same way it does for deleteTransfer. Refreshing an offline listing, or taking an already offline listing offline again, is also decided server side; the client should not guess. The int id is sent as decimal text, as the file already notes for other int fields, so id 42 goes out as "42" both in the query of the detail GET and in the form bodies of the POSTs.

A test should pin down the request shapes against a mock HTTP server. getTransferDetail(42, "t") should produce a GET to api/subletDetail with query parameters id=42 and AuthToken=t. editTransfer with a map of id 42 and one changed field should produce a form-encoded POST to api/editSublet carrying exactly those fields. offlineTransfer, onlineTransfer and refreshTransfer should each POST id and AuthToken as form fields to their own path. A further case should show that a detail response decodes into a TransferBean, and that an edit map holding a null value fails before any request is sent, as documented for @FieldMap.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints behind the user's account screens: login, registration and
- * SMS codes, profile and avatar, followed shops and offices, transfer listings, invitations,
+ * SMS codes, profile and avatar, followed shops and offices, transfer listings (creating,
+ * viewing, editing, taking offline or back online, refreshing and deleting them), invitations,
  * balance and withdrawal, complaints, payment vouchers and shop lists. Retrofit builds each
  * request from the annotations. Form-encoded POSTs put @Field or @FieldMap entries in the body,
  * GETs put @Query or @QueryMap entries in the URL, and two uploads send a prebuilt RequestBody.
@@ -131,9 +132,25 @@
     @POST("api/getAppointmentSeeShopList")
     Observable<BaseResponse> getAppointmentList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Creates a new transfer listing from the caller's form fields. The server assigns the listing
+     * id that getTransferDetail, editTransfer, deleteTransfer and the status calls below take.
+     */
     @FormUrlEncoded
     @POST("api/addSublet")
     Observable<BaseResponse<Object>> shopTransfer(@FieldMap Map<String, Object> map);
+
+    /**
+     * Saves changes to an existing transfer listing instead of deleting and re-creating it, so the
+     * listing keeps its id. The map carries the same field names as shopTransfer plus the listing
+     * id. Only the entries in the map are sent, and as with every @FieldMap call here a null key or
+     * value is rejected before the request goes out, so unset fields must be left out of the map.
+     * This path is separate from api/addSublet on purpose, so an edit can never create a second
+     * listing.
+     */
+    @FormUrlEncoded
+    @POST("api/editSublet")
+    Observable<BaseResponse<Object>> editTransfer(@FieldMap Map<String, Object> map);
 
     /**
      * Paging goes in the query as pageNo and pageSize in camelCase. couponList below uses page_no
@@ -195,11 +212,21 @@
                                       @Field("AuthToken") String token);
 
     /**
-     * The payload is decoded as a list of TransferBean.
+     * The payload is decoded as a list of TransferBean. To load a single listing by id, for
+     * example to fill in an edit screen, use getTransferDetail below.
      */
     @FormUrlEncoded
     @POST("api/subletList")
     Observable<BaseResponse<List<TransferBean>>> getTransferList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Loads one transfer listing by its int id, sent with AuthToken in the query string. The
+     * payload is decoded as a single TransferBean, the same bean getTransferList uses for each
+     * element, so a listing looks the same whether it comes from the list or from here.
+     */
+    @GET("api/subletDetail")
+    Observable<BaseResponse<TransferBean>> getTransferDetail(@Query("id") int id,
+                                                             @Query("AuthToken") String token);
 
     /**
      * Form fields go in the order phone, wx_union_id, AuthToken, user_id. Note that the token sits
@@ -333,10 +360,42 @@
     Observable<BaseResponse> deleteInform(@Field("id") int id,
                                           @Field("AuthToken") String token);
 
+    /**
+     * Deletes a transfer listing for good by its int id, sent with AuthToken as form fields. To
+     * hide a listing for a while and keep it, use offlineTransfer instead.
+     */
     @FormUrlEncoded
     @POST("api/delSublet")
     Observable<BaseResponse> deleteTransfer(@Field("id") int id,
                                             @Field("AuthToken") String token);
+
+    /**
+     * Takes a transfer listing off the public list without deleting it. The listing keeps its id
+     * and can be brought back with onlineTransfer. The int id and AuthToken are sent as form
+     * fields, as with deleteTransfer.
+     */
+    @FormUrlEncoded
+    @POST("api/offlineSublet")
+    Observable<BaseResponse> offlineTransfer(@Field("id") int id,
+                                             @Field("AuthToken") String token);
+
+    /**
+     * Puts a listing that offlineTransfer took down back on the public list under the same id.
+     */
+    @FormUrlEncoded
+    @POST("api/onlineSublet")
+    Observable<BaseResponse> onlineTransfer(@Field("id") int id,
+                                            @Field("AuthToken") String token);
+
+    /**
+     * Refreshes a transfer listing so it moves up the public list, without changing its fields.
+     * Whether an offline listing may be refreshed is decided by the server, and a refusal comes
+     * back in the BaseResponse like any other error.
+     */
+    @FormUrlEncoded
+    @POST("api/refreshSublet")
+    Observable<BaseResponse> refreshTransfer(@Field("id") int id,
+                                             @Field("AuthToken") String token);
 
     @GET("api/getUserPayLogV2")
     Observable<BaseResponse> getPayRecordList(@QueryMap Map<String, Object> map);
